A model can already shape the column list used when querying: it can keep only some fields, wrap a field in MAX with an alias, and append extra select expressions. It can also limit an update to certain fields. But all of this lives in private state that nothing can set. Subclasses and the query and update handlers cannot narrow a query, request an aggregate or partially update a row. They always get every column. Callers need a public way to set these options per model instance and to reset them.

The model carries five pieces of state that steer the SQL it generates. The `displayColumns` map filters which fields `getQueryAllColumns` lists. The `max` map marks fields to wrap in MAX(...). `asFieldAndColumns` holds aliases written as AS '...'. `columnClauses` holds raw select expressions appended after the field items. `selectColumns` limits `getUpdateClause`. The generating methods read all five carefully, but every one of them is private and starts empty or null. Java gives subclasses no access to a superclass's private fields, and none of the code around these declarations writes to them.

So today each option is stuck at its default, and the branches that consult them are effectively dead. Take a model on table user with a String name and an int age. `getQueryAllColumns` always yields 'user'.'name','user'.'age' in HashMap order. The MAX branch, the alias branch and the raw-clause loop are never reached. `getUpdateClause` always yields every supported field, for example 'name'='Bob','age'='3', because `isInSelectColumns` sees a null `selectColumns` and lets everything through. The query handler probably builds its SELECT from `getQueryAllColumns`, and the update handler appends `getUpdateClause`. Neither can ask for less or for an aggregate.

What is missing is a small public surface on the model that fills this existing state. I don't want to change how the state is interpreted. The rules documented on `getQueryAllColumns` and `isInSelectColumns` already make sense, and keeping them means the SQL for a model that never touches the new methods stays byte for byte the same. Every new method only writes into the maps, the list or the array. The generating methods stay as they are.

For the select side I plan five methods. `addDisplayColumn(fieldName)` puts the name into `displayColumns`. The filter only checks that `displayColumns.get(fieldName)` is not null, so storing the name as its own value is enough. `addMaxColumn(fieldName)` stores Boolean.TRUE in `max`. Only key presence is checked there, which the field comment already says. `setColumnAlias(fieldName, alias)` puts the alias into `asFieldAndColumns`, and a null alias removes an existing one, so callers can undo an alias without clearing everything. `addColumnClause(clause)` appends to `columnClauses` and skips empty input. An empty clause would otherwise produce a stray ",," in the select list, because each clause gets a leading comma and only the first comma is cut by `cutHead`. Finally, `clearQueryColumns()` empties all four select-side collections, so one instance can be reused for a differently shaped query.

I considered a single builder-style object or one method that takes all options at once. The state is already split into four independent collections, each with its own documented rule. One method per collection maps onto that directly and needs no new type. It also keeps the options combinable in the way `getQueryAllColumns` already expects: a field can be displayed, aggregated and aliased at once.

One interaction needs stating rather than changing. `addMaxColumn` does not add the field to the display list. When `displayColumns` is non-empty, the display filter runs before the MAX branch, so a MAX field that was not also added for display is skipped. Making `addMaxColumn` register the field for display would silently switch on filtering for a caller who only wanted one aggregated column among all the others. That would be surprising, so I keep the two independent and say so in the comment.

Raw clauses are also not subject to the display filter, and they are written as given. The comment on `addColumnClause` repeats that they are not quoted or escaped, because the caller owns that text. Aliases are likewise written between single quotes as given. I do not try to escape them here, since the alias is meant to be an identifier the caller picks.

For the update side I add `setSelectColumns(String... names)` and a matching `getSelectColumns()`. The setter copies the array so that later changes to the caller's array do not change what gets updated. The getter returns a copy for the same reason. A null argument or a call with no names resets the field to null, which means every field qualifies again.

I chose that reading of an empty list on purpose. Under the current `isInSelectColumns`, an empty non-null array rejects every non-null name. `getUpdateClause` would then return an empty string, and the UPDATE built around it would be broken SQL. Treating "no names" as "no restriction" avoids handing the update handler that fragment. `clearQueryColumns` deliberately leaves `selectColumns` alone. It governs updates, not the select list, and resetting one should not quietly widen the other.

None of these additions is a declared field of a subclass, and the state already lives on the base model. So `getCreateTableKeyValues` and `getObjectColumnFieldKeyValueMap`, which both read `getClass().getDeclaredFields()` of the concrete subclass, see no difference. The reflection helper elsewhere probably also stops at the base model class, so the field lookup used by the upgrade path should be unaffected as well.

With the new methods, the user model can call `addDisplayColumn("age")`, `addMaxColumn("age")` and `setColumnAlias("age", "oldest")`. `getQueryAllColumns` then gives MAX('user'.'age') AS 'oldest'. The name field is dropped by the display filter, and `cutHead` strips the leading comma. Adding `addColumnClause("COUNT(*) AS 'total'")` gives MAX('user'.'age') AS 'oldest',COUNT(*) AS 'total'. On the update side, `setSelectColumns("name")` with name "Bob" and age 3 makes `getUpdateClause` return 'name'='Bob' instead of both pairs. Calling `setSelectColumns()` afterwards returns to both pairs.

The only other work is keeping the comments honest. The field comments get a sentence on which method fills each collection and that `clearQueryColumns` empties them. The comment on `selectColumns` mentions the setter and the copying. The javadocs of `getUpdateClause` and `getQueryAllColumns` point at the methods that shape their output. Their descriptions of how the output is built stay correct as written.

A test should pin down several things. A fresh model produces exactly today's select and update text. The user example above yields the MAX and alias text shown. A MAX field not added for display is omitted once any display column exists. An empty clause is ignored. A null alias removes an earlier alias. Changing the array passed to `setSelectColumns` afterwards does not change the update clause. An empty call to `setSelectColumns` restores the full update clause. `clearQueryColumns` restores the full select list without touching the update restriction.

@@ -38,21 +38,23 @@
     private static Map<String, Map<String, String>> databaseTableColumnsMap = new HashMap<String, Map<String, String>>();
     /**
      * When non-empty, getQueryAllColumns lists only field names present as keys here; when empty,
-     * no field is filtered out.
+     * no field is filtered out. Filled by addDisplayColumn and emptied by clearQueryColumns.
      */
     private Map<String, String> displayColumns = new HashMap<String, String>();
     /**
      * Field names whose select item is wrapped in MAX(...); only the presence of the key is
-     * checked, so the Boolean value itself is never read.
+     * checked, so the Boolean value itself is never read. Filled by addMaxColumn and emptied by
+     * clearQueryColumns.
      */
     private Map<String, Boolean> max = new HashMap<String, Boolean>();
     /**
-     * Field name to the alias written as AS '...' by getQueryAllColumns.
+     * Field name to the alias written as AS '...' by getQueryAllColumns. Set by setColumnAlias and
+     * emptied by clearQueryColumns.
      */
     private Map<String, String> asFieldAndColumns = new HashMap<String, String>();
     /**
      * Raw select expressions appended after the field items in getQueryAllColumns, without quoting
-     * or escaping.
+     * or escaping. Filled by addColumnClause and emptied by clearQueryColumns.
      */
     private List<String> columnClauses = new ArrayList<String>();
 
@@ -66,7 +68,7 @@
     };
     /**
      * Limits getUpdateClause to these field names; null lets every field qualify, see
-     * isInSelectColumns.
+     * isInSelectColumns. Set through setSelectColumns, which keeps its own copy of the names.
      */
     @Column(ignore = true)
     private String[] selectColumns;
@@ -282,6 +284,7 @@
      * Emits 'col'='value' pairs for fields that pass isInSelectColumns, e.g.
      * 'name'='Bob','age'='3'. Only a null value becomes NULL, while an empty string stays ''.
      * Unlike the insert clause, neither _id nor isColumnInTable filters the fields.
+     * setSelectColumns narrows the pairs to the named fields.
      */
     public String getUpdateClause() {
         StringBuilder updateClause = new StringBuilder();
@@ -399,7 +402,9 @@
      * Each field accepted by isColumnInTable and displayColumns yields one table-qualified select
      * item. Fields in max become MAX('t'.'f') AS the alias or the field name; other fields get AS
      * only when an alias exists. For example, table user, alias name→n and age in max give
-     * 'user'.'name' AS 'n',MAX('user'.'age') AS 'age'.
+     * 'user'.'name' AS 'n',MAX('user'.'age') AS 'age'. The list is shaped through
+     * addDisplayColumn, addMaxColumn, setColumnAlias and addColumnClause, and reset by
+     * clearQueryColumns.
      */
     public String getQueryAllColumns() {
         StringBuilder queryColumns = new StringBuilder();
@@ -443,6 +448,64 @@
     }
 
     /**
+     * Adds a field to the select list. Once any field is added, getQueryAllColumns lists only the
+     * added fields; while none is added, every column field is listed.
+     */
+    public void addDisplayColumn(String fieldName) {
+        if (fieldName != null) {
+            displayColumns.put(fieldName, fieldName);
+        }
+    }
+
+    /**
+     * Wraps the field's select item in MAX(...), named by its alias or else by the field name.
+     * This does not add the field to the display list, so when display columns are set the field
+     * must be added there too.
+     */
+    public void addMaxColumn(String fieldName) {
+        if (fieldName != null) {
+            max.put(fieldName, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Sets the alias written as AS '...' for the field; a null alias removes an earlier one. The
+     * alias is written between single quotes as given.
+     */
+    public void setColumnAlias(String fieldName, String alias) {
+        if (fieldName == null) {
+            return;
+        }
+        if (alias == null) {
+            asFieldAndColumns.remove(fieldName);
+        } else {
+            asFieldAndColumns.put(fieldName, alias);
+        }
+    }
+
+    /**
+     * Appends a raw select expression after the field items, such as COUNT(*) AS 'total'. It is
+     * written without quoting or escaping and is not filtered by the display list; an empty
+     * expression is ignored.
+     */
+    public void addColumnClause(String columnClause) {
+        if (!StringUtils.isEmpty(columnClause)) {
+            columnClauses.add(columnClause);
+        }
+    }
+
+    /**
+     * Drops display columns, MAX fields, aliases and raw clauses, so getQueryAllColumns lists every
+     * column field again. The update restriction from setSelectColumns is left as it is.
+     */
+    public void clearQueryColumns() {
+        displayColumns.clear();
+        max.clear();
+        asFieldAndColumns.clear();
+        columnClauses.clear();
+    }
+
+    /**
      * Used as the key of the shared column cache and inside every generated statement, so one
      * model class must keep returning the same name.
      */
@@ -456,6 +519,25 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Limits getUpdateClause to the given field names, keeping a copy of them. Passing null or no
+     * names removes the limit, so every field qualifies again.
+     */
+    public void setSelectColumns(String... names) {
+        if (names == null || names.length == 0) {
+            selectColumns = null;
+        } else {
+            selectColumns = Arrays.copyOf(names, names.length);
+        }
+    }
+
+    /**
+     * Returns a copy of the update limit, or null when every field qualifies.
+     */
+    public String[] getSelectColumns() {
+        return selectColumns == null ? null : Arrays.copyOf(selectColumns, selectColumns.length);
     }
 
     /**
